Club apps that extend the ticket detail model cannot reword a ticket field or show prices in their own currency. Labels such as "Seat" and "Block" are fixed English text written out once for season tickets and again for match tickets, and the "£" sign is built into the price text. The three detail layouts are also merged by near-identical loops, so any adjustment has to be repeated. A club app should be able to supply its own labels and price format, each in one place for both ticket types. Apps that customise nothing must see the same fields, order and text as today.

The ticket information list is built in two steps. getCombinedTicketInfoFields walks the V1, V2 and V3 layouts and collects field types, and then a mapping for each ticket kind turns a type into a TicketInfoField with a label and a value. Both steps work, but the decisions inside them are repeated and closed, so a club that wants different wording has nothing to take hold of.

The labels are the clearest case. The season mapping writes "Price", "Seat", "Entrance" and the rest as literals inside nine constructor calls, and the match mapping writes the same nine literals again. The comment on the match side even says that it mirrors the season mapping field for field. Rewording "Block" today means changing two lines that must agree, and it changes the word for every app that uses this class.

The price has the same problem in a smaller form. priceString joins "£" to the output of DecimalFormat("0.00"), and the function is not open. A club selling in euros has no supported way to replace the symbol, and certainly none to move it behind the amount.

This matters because the class is meant to be extended: TicketDetailModel in the club app already derives from ClubcastTicketDetailModel. The natural answer is therefore a pair of open functions with the present behaviour as their default. I choose ticketInfoFieldLabel for the wording and formatTicketPrice for the amount.

I could instead mark the existing season and match mapping functions as open. That would push the duplication into every subclass: to change one word, a club would override both functions and either repeat all nine cases or rebuild the returned field. A label function asks for exactly the thing that varies and leaves the value lookup here.

The label function takes the ticket as well as the field type. The two mappings are separate today, so in principle season and match wording can differ, and I do not want to lose that freedom when they share a function. A club may reasonably want one phrase for the number on a season ticket and another for a match ticket. The default ignores the ticket and returns the current strings.

For the price I considered an open currency symbol, but a symbol alone still forces it in front of the number and leaves the decimals fixed. A DecimalFormat pattern such as "£0.00" looks neat, yet it changes the default for negative amounts: -5.0 is written "£-5.00" now, in a locale with a dot separator, and that pattern would give "-£5.00". A function that receives the Double avoids both problems, and its default is the same expression as before.

priceString keeps its signature and stays the entry point for both mappings. It still answers "-" for null before any formatting happens, so an overriding function receives a real Double and need not think about absence. The call also remains inside the existing try, which means that a failure in a club's own formatter ends in "-" rather than breaking the whole list, just as a formatting failure does now.

Once the labels move out, each mapping only has to say where a value comes from. I build one TicketInfoField per call, passing the requested field type, the label and a when over the nine types for the value. That when stays exhaustive without an else, so a new field type has to be dealt with in the label function and in both value lookups before the code compiles. Block and Sector both keep reading sectorName, and Stand keeps reading platform.

The merging step deserves the same treatment. Each layout currently has its own null check, its own uniqueFields test and its own call to getTicketInfoField, with !! after the check to satisfy the compiler. I separate the question of which types are configured from the question of what they look like: a private function gathers the types from V1, V2 and V3 and returns them distinct, and getCombinedTicketInfoFields maps that list. Safe calls replace the checks, so an absent layout simply contributes nothing.

Order must not move, because it is what the user reads down the screen. Take V1 [[Price, Row]] and V2 [("a", [Row, SeatNumber])]. Today uniqueFields accepts Price and Row, rejects the second Row and accepts SeatNumber. The new code first gathers Price, Row, Row, SeatNumber, and distinct keeps the first occurrence of each, giving Price, Row, SeatNumber again. A type for which getTicketInfoField returns null was skipped before and is skipped by mapNotNull now.

With that layout, a match ticket with price 12.5, row "C" and seat "14" gives Price "£12.50", Row "C" and Seat "14" under both the present and the new code, in a locale with a dot separator. If a club overrides the label of SeatNumber as "Place" and formats prices with a trailing euro sign, the new code gives Price "12.50 €", Row "C" and Place "14". Under the present code the only way there is to rebuild the list after it has been produced. With a null price the first entry reads "-" in every one of these cases.

Existing callers should not notice anything. The public functions keep their names, parameters and return types, and the wallet model that asks the detail model whether a ticket is expired does not go through this path. The one compatibility point to check is that no subclass already declares a member with the same signature as either new function, since Kotlin would then demand an override modifier. The names are specific enough that a clash is unlikely.

Tests should pin the defaults first: all nine labels for a season and a match ticket, the order and deduplication in the example above, an empty list when no layout is configured, and "-" for a null price. Then a small subclass should override both functions and show that its wording and price text reach season and match fields alike, that a label can depend on the ticket kind, and that a formatter that throws still yields "-".

@@ -4,7 +4,8 @@
  * the user's whole ticket feed and picks one ticket out of it through findTicket. isTicketExpired
  * builds on getTicket and treats a ticket that is not found as expired.
  * getCombinedTicketInfoFields walks the V1, V2 and V3 layouts in the detail configuration and
- * turns each field type into a labelled display field for a season or match ticket.
+ * turns each field type into a labelled display field for a season or match ticket. Subclasses can
+ * override ticketInfoFieldLabel and formatTicketPrice to change the wording and the price text.
  */
 package othermedia.android.clubcast_lib.clubcast_ticketing.ticket
 
@@ -121,48 +122,37 @@
     }
 
     /**
-     * The three layouts are merged in V1, V2, V3 order. uniqueFields is shared across all of them,
-     * so a field type keeps only its first position. For example, V1 [[Price, Row]] followed by V2
-     * [("a", [Row, SeatNumber])] yields Price, Row, SeatNumber. A type is marked as seen even when
-     * getTicketInfoField returns null for it.
+     * Builds one display field for each configured field type, in layout order. A type for which
+     * getTicketInfoField returns null is left out.
      */
     fun getCombinedTicketInfoFields(ticket: TicketClub):List<TicketInfoField> {
-        val ticketInfoField = mutableListOf<TicketInfoField>()
-        val uniqueFields = mutableSetOf<TicketInfoFieldType>()
-
-        if(null != ticketDetailInfoConfiguration?.ticketDetailV1Configuration?.ticketInfoV1) {
-            // V1 holds nested collections of field types, which are flattened in order before
-            // deduplication.
-            ticketDetailInfoConfiguration?.ticketDetailV1Configuration?.ticketInfoV1!!.flatMap { it.toList() }.forEach {
-                if (uniqueFields.add(it)) {
-                    getTicketInfoField(it, ticket)?.let { infoField -> ticketInfoField.add(infoField) }
-                }
-            }
-        }
-
-        if(null != ticketDetailInfoConfiguration?.ticketDetailV2Configuration?.ticketInfoV2) {
-            // V2 and V3 entries are pairs, and only the second element, the list of field types,
-            // is used here. The first element is ignored.
-            ticketDetailInfoConfiguration?.ticketDetailV2Configuration!!.ticketInfoV2.forEach{ pair ->
-                pair.second.forEach {
-                    if (uniqueFields.add(it)) {
-                        getTicketInfoField(it, ticket)?.let { infoField -> ticketInfoField.add(infoField) }
-                    }
-                }
-            }
-        }
-
-        if(null != ticketDetailInfoConfiguration?.ticketDetailV3Configuration?.ticketInfoV3) {
-            ticketDetailInfoConfiguration?.ticketDetailV3Configuration!!.ticketInfoV3.forEach{ pair ->
-                pair.second.forEach {
-                    if (uniqueFields.add(it)) {
-                        getTicketInfoField(it, ticket)?.let { infoField -> ticketInfoField.add(infoField) }
-                    }
-                }
-            }
-        }
-
-        return ticketInfoField
+        return getConfiguredFieldTypes().mapNotNull { getTicketInfoField(it, ticket) }
+    }
+
+    /**
+     * The three layouts are merged in V1, V2, V3 order, and a field type keeps only its first
+     * position. For example, V1 [[Price, Row]] followed by V2 [("a", [Row, SeatNumber])] yields
+     * Price, Row, SeatNumber. A layout that is not configured adds nothing.
+     */
+    private fun getConfiguredFieldTypes(): List<TicketInfoFieldType> {
+        val configuration = ticketDetailInfoConfiguration
+        val fieldTypes = mutableListOf<TicketInfoFieldType>()
+
+        // V1 holds nested collections of field types, which are flattened in order.
+        configuration?.ticketDetailV1Configuration?.ticketInfoV1?.forEach { group ->
+            fieldTypes.addAll(group.toList())
+        }
+
+        // V2 and V3 entries are pairs, and only the second element, the list of field types,
+        // is used here. The first element is ignored.
+        configuration?.ticketDetailV2Configuration?.ticketInfoV2?.forEach { pair ->
+            fieldTypes.addAll(pair.second.toList())
+        }
+        configuration?.ticketDetailV3Configuration?.ticketInfoV3?.forEach { pair ->
+            fieldTypes.addAll(pair.second.toList())
+        }
+
+        return fieldTypes.distinct()
     }
 
     fun getTicketInfoField(
@@ -184,23 +174,42 @@
         }
     }
 
+    /**
+     * The label shown next to a field, used for season and match tickets alike. The defaults are
+     * fixed English strings. A subclass can override this to reword or translate them, and can
+     * look at the ticket when the wording depends on its kind.
+     */
+    open fun ticketInfoFieldLabel(fieldType: TicketInfoFieldType, ticket: TicketClub): String {
+        return when(fieldType) {
+            TicketInfoFieldType.Price -> "Price"
+            TicketInfoFieldType.SeatNumber -> "Seat"
+            TicketInfoFieldType.Entrance -> "Entrance"
+            TicketInfoFieldType.Sector -> "Sector"
+            TicketInfoFieldType.Row -> "Row"
+            TicketInfoFieldType.Turnstile -> "Turnstile"
+            TicketInfoFieldType.TicketNumber -> "Ticket Number"
+            TicketInfoFieldType.Block -> "Block"
+            TicketInfoFieldType.Stand -> "Stand"
+        }
+    }
+
     fun getSeasonTicketInfoField(
         fieldType: TicketInfoFieldType,
         seasonTicket: TicketSeason
     ): TicketInfoField? {
-        // Labels are fixed English strings. Both Block and Sector read sectorName, and Stand reads
-        // platform. Apart from Price, values are passed through as stored, nulls included.
-        return when(fieldType) {
-            TicketInfoFieldType.Price -> TicketInfoField(TicketInfoFieldType.Price, "Price", priceString(seasonTicket.price))
-            TicketInfoFieldType.SeatNumber -> TicketInfoField(TicketInfoFieldType.SeatNumber, "Seat", seasonTicket.seatNumber)
-            TicketInfoFieldType.Entrance -> TicketInfoField(TicketInfoFieldType.Entrance, "Entrance", seasonTicket.entranceText)
-            TicketInfoFieldType.Sector -> TicketInfoField(TicketInfoFieldType.Sector, "Sector", seasonTicket.sectorName)
-            TicketInfoFieldType.Row -> TicketInfoField(TicketInfoFieldType.Row, "Row", seasonTicket.seatRow)
-            TicketInfoFieldType.Turnstile -> TicketInfoField(TicketInfoFieldType.Turnstile, "Turnstile", seasonTicket.turnstile)
-            TicketInfoFieldType.TicketNumber -> TicketInfoField(TicketInfoFieldType.TicketNumber, "Ticket Number", seasonTicket.ticketNumber)
-            TicketInfoFieldType.Block -> TicketInfoField(TicketInfoFieldType.Block, "Block", seasonTicket.sectorName)
-            TicketInfoFieldType.Stand -> TicketInfoField(TicketInfoFieldType.Stand, "Stand", seasonTicket.platform)
-        }
+        // Both Block and Sector read sectorName, and Stand reads platform. Apart from Price, values
+        // are passed through as stored, nulls included.
+        return TicketInfoField(fieldType, ticketInfoFieldLabel(fieldType, seasonTicket), when(fieldType) {
+            TicketInfoFieldType.Price -> priceString(seasonTicket.price)
+            TicketInfoFieldType.SeatNumber -> seasonTicket.seatNumber
+            TicketInfoFieldType.Entrance -> seasonTicket.entranceText
+            TicketInfoFieldType.Sector -> seasonTicket.sectorName
+            TicketInfoFieldType.Row -> seasonTicket.seatRow
+            TicketInfoFieldType.Turnstile -> seasonTicket.turnstile
+            TicketInfoFieldType.TicketNumber -> seasonTicket.ticketNumber
+            TicketInfoFieldType.Block -> seasonTicket.sectorName
+            TicketInfoFieldType.Stand -> seasonTicket.platform
+        })
     }
 
     fun getMatchTicketInfoField(
@@ -209,30 +218,37 @@
     ): TicketInfoField? {
         // This mirrors the season mapping field for field, reading the same property names from
         // the match ticket.
-        return when(fieldType) {
-            TicketInfoFieldType.Price -> TicketInfoField(TicketInfoFieldType.Price, "Price", priceString(matchTicket.price))
-            TicketInfoFieldType.SeatNumber -> TicketInfoField(TicketInfoFieldType.SeatNumber, "Seat", matchTicket.seatNumber)
-            TicketInfoFieldType.Entrance -> TicketInfoField(TicketInfoFieldType.Entrance, "Entrance", matchTicket.entranceText)
-            TicketInfoFieldType.Sector -> TicketInfoField(TicketInfoFieldType.Sector, "Sector", matchTicket.sectorName)
-            TicketInfoFieldType.Row -> TicketInfoField(TicketInfoFieldType.Row, "Row", matchTicket.seatRow)
-            TicketInfoFieldType.Turnstile -> TicketInfoField(TicketInfoFieldType.Turnstile, "Turnstile", matchTicket.turnstile)
-            TicketInfoFieldType.TicketNumber -> TicketInfoField(TicketInfoFieldType.TicketNumber, "Ticket Number", matchTicket.ticketNumber)
-            TicketInfoFieldType.Block -> TicketInfoField(TicketInfoFieldType.Block, "Block", matchTicket.sectorName)
-            TicketInfoFieldType.Stand -> TicketInfoField(TicketInfoFieldType.Stand, "Stand", matchTicket.platform)
-        }
-    }
-
-    /**
-     * A null price gives "-". Otherwise the value is rounded to two decimals with a "£" prefix, so
+        return TicketInfoField(fieldType, ticketInfoFieldLabel(fieldType, matchTicket), when(fieldType) {
+            TicketInfoFieldType.Price -> priceString(matchTicket.price)
+            TicketInfoFieldType.SeatNumber -> matchTicket.seatNumber
+            TicketInfoFieldType.Entrance -> matchTicket.entranceText
+            TicketInfoFieldType.Sector -> matchTicket.sectorName
+            TicketInfoFieldType.Row -> matchTicket.seatRow
+            TicketInfoFieldType.Turnstile -> matchTicket.turnstile
+            TicketInfoFieldType.TicketNumber -> matchTicket.ticketNumber
+            TicketInfoFieldType.Block -> matchTicket.sectorName
+            TicketInfoFieldType.Stand -> matchTicket.platform
+        })
+    }
+
+    /**
+     * Writes a known price for display. The default rounds to two decimals with a "£" prefix, so
      * 12.5 becomes "£12.50". DecimalFormat uses the default locale's symbols, so the separator can
-     * differ by device. Any exception leaves "-", so a non-null string is always returned despite
-     * the nullable type.
+     * differ by device. A subclass can override this for another currency or layout.
+     */
+    open fun formatTicketPrice(price: Double): String {
+        return "£" + DecimalFormat("0.00").format(price)
+    }
+
+    /**
+     * A null price gives "-" and never reaches formatTicketPrice. Any exception from formatting
+     * leaves "-" too, so a non-null string is always returned despite the nullable type.
      */
     fun priceString(price: Double?): String? {
         var out = "-"
         try {
             if (price != null) {
-                out = "£" + DecimalFormat("0.00").format(price)
+                out = formatTicketPrice(price)
             }
         } catch (_: Exception) {
         }
